The interceptor registers every incoming request with ConcurrentVisit and relies on being able to deregister it later. That only happens through afterCompletion, which Spring skips when preHandle did not return true, or through the explicit removals placed just before each `return false`. If any of the checks throw, the request is never removed and stays counted as in flight for good. This can happen in the URL lookups, the session or rights checks, or the forwards to the relogin, 501 and password pages. Every request that preHandle does not let through, whether rejected or failed, must leave ConcurrentVisit.

Today `preHandle` starts by calling `ConcurrentVisit.getIntance().addRequest(request)`. The comment next to that call states the contract: Spring calls `afterCompletion` only when `preHandle` returned true, so every path that returns false has to call `removeRequest` itself. The method follows that rule for its three rejecting branches. The missing session, missing rights and forced password change branches each finish their forward or direct write, then call `removeRequest` and return false.

The rule only holds when those branches run to the end. Several calls after `addRequest` are declared to throw or can throw at run time. These include `urlUtil.checkRequestSkipFlag`, `urlUtil.judgeRequestType`, `SessionInfoUtil.getManageSessBean` and `getUserSessBean`, `urlUtil.judgeUserRight`, `request.getSession()`, and above all the three `getRequestDispatcher(...).forward(request, response)` calls. `forward` is declared to throw `ServletException` and `IOException`. If the target JSP fails to compile, or the client disconnects during the forward, the exception leaves `preHandle` before the `removeRequest` line. The writer branches catch their own exceptions, so they are not the problem. The forwards and the lookups are.

When `preHandle` throws, Spring's dispatcher runs `afterCompletion` only for interceptors before this one that already returned true. This interceptor never returned, so it is not among them, and nothing removes the request. ConcurrentVisit keeps an entry for a request that has ended. The class probably uses those entries to count or list concurrent requests, so each such failure leaves a permanent phantom visit until the application restarts.

Here is an example. Take a non-AJAX request to a manage URL with no manage session. `existFlag` stays false, the code sets `ex` to "超时了，请重新登陆！" and forwards to "/relogin.jsp". Suppose that forward throws a `ServletException`. Today the exception goes up and the `removeRequest(request)` line after the else block never runs, so the request stays registered. Under the new shape the same exception still reaches Spring unchanged. A `finally` block in `preHandle` sees that the checks did not pass and removes the request first. The second example is an ordinary authorised request on a skipped URL. Today it returns `super.preHandle(...)`, which is true, and `afterCompletion` removes it later. Under the new shape the checks return true, the `finally` block does nothing, and `afterCompletion` still removes it exactly once.

The question is where the guarantee should live. One option is to wrap each `forward` in its own try/finally next to the existing `removeRequest` calls. That handles the forwards but not the lookups before them, and it adds a fourth copy of the same cleanup. Another option is to wrap the whole existing body of `preHandle` in try/finally in place. That would re-indent well over a hundred lines for what is a bookkeeping concern. I prefer to move the unchanged check logic into a private method, `checkRequest`, that keeps the same parameters and returns the same boolean. `preHandle` then becomes a thin wrapper: it registers the request, calls `checkRequest`, records whether it passed, and removes the request in `finally` unless it passed.

With that wrapper the three scattered `removeRequest` calls become redundant. Leaving them would remove the same request twice on every rejection. I don't know how ConcurrentVisit treats a second removal. If it decrements a counter, a double removal would skew it the other way. So those three calls go, including the one carrying the comment "被拒绝的请求不会调用afterCompletion", because the wrapper now covers that case. The comment above `addRequest` also changes. It no longer says each false path must clean up. It says the wrapper removes the request whenever the checks reject it or throw.

`addRequest` stays outside the try on purpose. If registering itself throws, there is probably nothing reliable to remove, and calling `removeRequest` for a request that was never added could misbehave in the same way a double removal might. The `passed` flag is assigned from the return value before `return passed`, so the `finally` block sees the real outcome. If `checkRequest` throws, `passed` keeps its initial false and cleanup runs.

The behaviour seen from outside does not change. The same attributes are set and read in the same order: `LOGO_URL`, `pjax`, `kickFlag` reading, `ex`. The same bodies are written, the same JSPs and the password page are forwarded to, and the same exceptions reach Spring. `preHandle` keeps its public signature and its boolean result. Only the timing of `removeRequest` on the failing paths differs, and it now runs on paths where it never ran before. The existing ConcurrentVisit test calls `preHandle` on a request it expects to pass, asserts true, then calls `afterCompletion`. It goes through the passing branch unchanged and still gets true.

`checkRequest` is private, so nothing else in the program can depend on it. Its Javadoc states that false means the request was answered and the handler must not run, and that the caller drops the request from ConcurrentVisit. That keeps the old contract written down in the place where a future branch would be added. Anyone adding a fifth rejection later will not need to remember to clean up, and will not be able to forget it.

One subtle case is the forced password change forward to "/platform/sysmanage/safety/validate/manage_user?type=1". That target is probably served by the same DispatcherServlet, so the interceptor runs again on the forwarded request. The inner pass adds and removes on its own, as it does today. After that, the outer call returns false and the wrapper removes once, as the explicit call did before. The number of add and remove calls on that path is the same as today.

A test should pin down the failing paths. It should build a request that reaches one of the forwarding branches, for example a non-AJAX request with no session, and give it a request dispatcher that throws `ServletException` on `forward`. It should then assert that `preHandle` rethrows and that ConcurrentVisit no longer holds the request. A second case should cover an ordinary rejection and check that the request is removed exactly once, not twice. The existing pass-through test should stay as it is, confirming that a passing request is still removed only by `afterCompletion`.

@@ -65,9 +65,28 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
             throws Exception {
         
-        // Registered before any early return. Spring calls afterCompletion only when preHandle
-        // returned true, so every path below that returns false must call removeRequest itself.
+        // Registered before any check runs. Spring calls afterCompletion only when preHandle
+        // returned true, so the request is removed here whenever the checks reject it or throw.
         ConcurrentVisit.getIntance().addRequest(request);
+        boolean passed = false;
+        try {
+            passed = checkRequest(request, response, handler);
+            return passed;
+        }
+        finally {
+            if (!passed) {
+                ConcurrentVisit.getIntance().removeRequest(request);
+            }
+        }
+    }
+    
+    /**
+     * Runs the skip, session, rights and forced-password checks. Returns false when the request
+     * was answered here and the handler must not run; the caller then drops the request from
+     * ConcurrentVisit.
+     */
+    private boolean checkRequest(HttpServletRequest request, HttpServletResponse response, Object handler)
+            throws Exception {
         
         // Set before the skip check, so skipped pages also receive it.
         request.setAttribute("LOGO_URL", InitParamUtil.LOGO_URL);
@@ -158,7 +177,6 @@
                 request.getRequestDispatcher("/relogin.jsp").forward(request, response);
             }
             
-            ConcurrentVisit.getIntance().removeRequest(request);//被拒绝的请求不会调用afterCompletion
             return false;
         }
         else if (checkState == RequestUrlUtil.CHECK_ALL_URL && !urlUtil.judgeUserRight(request, urlType)) {
@@ -194,13 +212,11 @@
                 request.setAttribute("ex", "您没有当前页面的访问权限！");
                 request.getRequestDispatcher("/501.jsp").forward(request, response);
             }
-            ConcurrentVisit.getIntance().removeRequest(request);
             return false;
         }
         else if ("1".equals(request.getSession().getAttribute("forceChangePwd")) && checkState != RequestUrlUtil.CHECK_SESSION_URL) {
             request.getRequestDispatcher("/platform/sysmanage/safety/validate/manage_user?type=1")
                     .forward(request, response);
-            ConcurrentVisit.getIntance().removeRequest(request);
             return false;
         }
 
